The single-challenge tests repeat the same setup code in several places. The ranking screen's intent, with the challenge id and the "BodyFatLost" ranking type, is built by hand in two tests. A blank PNG is produced with ImageIO in two more, once into memory and once into a file. The search for a ranked member's row is an open-ended loop that walks off the end of the list if the member is missing. I want each of these written once, in the same way the file already handles playing-list nicknames, without weakening any check.

Two tests open the ranking screen, the join-and-rank test and the photo-viewer test, and both build the same intent by hand. It targets ChallengeSingleRanking from the application context and carries a "ChallengeID" extra plus "ChallengeType" set to "BodyFatLost". The only difference is where the id comes from: a local `id` in one test, `Store.text(single, "ChallengeID")` in the other. If the ranking type or an extra name ever changes, both copies have to be found and kept in step. I will move the construction into a small static `rankingIntent(String challengeId)` next to `nickNames`. Each test then passes its id straight to `buildActivity` or `open`, and the `rankIntent` locals go away.

The PNG code is the second duplication. The photo-viewer test creates a 30 by 40 TYPE_INT_RGB BufferedImage, writes it as "png" into a ByteArrayOutputStream, and Base64-encodes the bytes for the photos row. The crop test creates a 40 by 30 image of the same type and writes it with ImageIO straight to the cached file. Both need the bytes of a blank RGB PNG of a given size. A `blankPng(int width, int height)` helper returning `byte[]` covers both. The photo row encodes its result, and the crop test writes it to the file with `java.nio.file.Files.write`. I do not want a helper that writes to a stream or to a file, because the in-memory case would then still need its own ByteArrayOutputStream. Returning bytes is the shape both callers can use directly. The helper declares `java.io.IOException`, and both tests already declare `throws Exception`.

For the same sizes the bytes do not change. `blankPng(30, 40)` runs the same ImageIO encoding of the same image the test builds today, so the Base64 string stored in Image is the same. Writing `blankPng(40, 30)` to before.png gives the file the same PNG content that `ImageIO.write(..., picture)` gives it now. Only the route by which the bytes reach the file changes. The test comment saying a blank 30 by 40 RGB image is encoded as PNG, then Base64, stays accurate.

The third spot is finding the poser in the ranking list. Today `at` starts at 0 and a `while` loop casts each adapter item to SingleRankVO until the nickname equals "poser". This is the same job `nickNames` does for the playing list with ChallengeInfoMemberVO, written a different way. It also has a weak failure mode. If the ranking never contains "poser", the loop runs past the last item and the failure is whatever exception `getItem` throws for that out-of-range position. That says nothing about the real problem. I will add a `rankedNickNames(ListView)` companion that collects SingleRankVO nicknames in adapter order, like `nickNames`. The test then takes `indexOf("poser")` and asserts the index is not negative before building that row.

Take a ranking whose adapter holds "viewer" then "poser". The old loop stops with `at` equal to 1, and `rankedNickNames(list).indexOf("poser")` is also 1, so the same row gets its profile clicked. Now take a ranking holding only "viewer". The old loop checks position 0, moves to 1, and fails on the out-of-range lookup. The new code gets -1 and fails on `assertTrue(at >= 0)`, which points at the missing member. This sharpens a check and loosens none.

I will keep `SingleRankVO` fully qualified in the new helper, the way the test names it now, and add no import for it. `ChallengeSingleRanking`, `Intent` and `RuntimeEnvironment` are already imported, so `rankingIntent` needs nothing new. `java.nio.file.Files` and `java.io` types stay fully qualified, like the other java.io and java.awt names in this file. `nickNames` keeps its name and behaviour. The class comment describes `nickNames` for the playing list, and that stays true.

One comment needs care: "the phone is turned on the ranking, which is built again from its saved state". It stays directly above the `buildActivity(...).setup().recreate()` line, which now takes `rankingIntent(id)`. The recreate still happens with the same extras, so the comment still fits. In the photo test, the comment about viewer being the signed-in member sits before the `joined` call, outside the region I touch.

Nothing about what the tests exercise changes. The ranking screen still gets the same two extras. The photos row still holds a Base64 PNG of the same size. The crop picker still reads the same file URI. The assertions on nicknames, rank digits, weights, titles and the IMAGE URL are untouched. The only behavioural difference is the clearer failure when the poser is absent from the ranking.

@@ -69,10 +69,8 @@
         TestServer.await(() -> members.getAdapter() != null && members.getAdapter().getCount() > 0);
         assertTrue(nickNames(members).contains("solo"));
 
-        Intent rankIntent = new Intent(RuntimeEnvironment.getApplication(), ChallengeSingleRanking.class)
-                .putExtra("ChallengeID", id).putExtra("ChallengeType", "BodyFatLost");
         // the phone is turned on the ranking, which is built again from its saved state
-        ChallengeSingleRanking ranking = Robolectric.buildActivity(ChallengeSingleRanking.class, rankIntent).setup().recreate().get();
+        ChallengeSingleRanking ranking = Robolectric.buildActivity(ChallengeSingleRanking.class, rankingIntent(id)).setup().recreate().get();
         TestServer.await(() -> "solo".equals(text(ranking, R.id.tvMyName)));
         // The rank text must consist of two or more digits.
         assertTrue(text(ranking, R.id.tvMyRank).matches("\\d{2,}"));
@@ -123,26 +121,22 @@
         joined(single, poser, "START");
         // A blank 30 by 40 RGB image is encoded as PNG, then Base64, the form the photos row holds
         // in Image.
-        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(30, 40, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(picture, "png", png);
         JsonObject photo = new JsonObject(); // uploaded from the poser's phone (SetMyPhoto_CN) and approved
         photo.addProperty("ChallengeID", Store.text(single, "ChallengeID"));
         photo.addProperty("UID", Store.text(poser, "UID"));
         photo.addProperty("Type", "BeforeImage");
-        photo.addProperty("Image", java.util.Base64.getEncoder().encodeToString(png.toByteArray()));
+        photo.addProperty("Image", java.util.Base64.getEncoder().encodeToString(blankPng(30, 40)));
         store().insert("photos", photo);
         // viewer is the signed-in member who opens the ranking, while poser joined earlier and
         // owns the photo.
         joined(single, signIn("viewer"), "START");
 
-        Intent rankIntent = new Intent(RuntimeEnvironment.getApplication(), ChallengeSingleRanking.class)
-                .putExtra("ChallengeID", Store.text(single, "ChallengeID")).putExtra("ChallengeType", "BodyFatLost");
-        ChallengeSingleRanking ranking = open(ChallengeSingleRanking.class, rankIntent);
+        ChallengeSingleRanking ranking = open(ChallengeSingleRanking.class, rankingIntent(Store.text(single, "ChallengeID")));
         ListView list = (ListView) ranking.findViewById(R.id.lv_challenge_ui_rank_list);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int at = 0;
-        while (!"poser".equals(((jalveno.challenge.base.vo.SingleRankVO) list.getAdapter().getItem(at)).getNickName())) at++;
+        // The poser must be ranked; its index in rankedNickNames is its adapter position.
+        int at = rankedNickNames(list).indexOf("poser");
+        assertTrue(at >= 0);
         list.getAdapter().getView(at, null, list).findViewById(R.id.ivProfile).performClick();
         android.app.Dialog profile = null;
         // Keeps the last ChallengeProfileDialog among the shown dialogs. It is copied into a final
@@ -171,7 +165,7 @@
         TestServer.settled();
         click(playing, R.id.ll_tab_b);
         java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "before.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        java.nio.file.Files.write(picture.toPath(), blankPng(40, 30));
         // A sent photo is a photos row for this member with Type BeforeImage1 and a non-empty
         // Image.
         java.util.function.Predicate<JsonObject> sent = p -> Store.text(user, "UID").equals(Store.text(p, "UID"))
@@ -205,4 +199,24 @@
         for (int i = 0; i < members.getAdapter().getCount(); i++) names.add(((ChallengeInfoMemberVO) members.getAdapter().getItem(i)).getNickName());
         return names;
     }
+
+    /** The ranking list's nicknames in row order, so a name's list index equals its adapter position. */
+    private static java.util.List<String> rankedNickNames(ListView ranked) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < ranked.getAdapter().getCount(); i++) names.add(((jalveno.challenge.base.vo.SingleRankVO) ranked.getAdapter().getItem(i)).getNickName());
+        return names;
+    }
+
+    /** The ranking screen's intent for a challenge, ranked by body fat lost. */
+    private static Intent rankingIntent(String challengeId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChallengeSingleRanking.class)
+                .putExtra("ChallengeID", challengeId).putExtra("ChallengeType", "BodyFatLost");
+    }
+
+    /** A blank RGB image of the given width and height, encoded as PNG bytes. */
+    private static byte[] blankPng(int width, int height) throws java.io.IOException {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 }
